The homework checking screen has undo and redo buttons for the drawing view, but the view never says when there is something to undo or redo. The screen cannot grey out a button that would do nothing, and it cannot show that a new stroke or mark has just thrown away the redo stack. The view should let the screen ask whether undo or redo would have an effect. It should also tell a registered listener each time that may have changed, so the buttons always match the history.

Today the view keeps two lists. `operations` holds the drawn strokes and marks, and `undone` is the redo stack. `undo` and `redo` move the last entry from one list to the other, and only when the source list is non-empty. Otherwise they quietly do nothing. Several other paths change the lists too: `refresh` clears both, `hideBorder` clears both after baking the marks into the bitmap, `release` clears both, and `onTouchEvent` adds a stroke on its first move or a mark on a tap, clearing `undone` each time. None of these paths reports anything about the lists. A caller that wants to enable or disable its buttons would have to copy the view's rules about when each list changes.

The two existing callbacks are not enough for this. `OnBorderClickListener` fires only when a tap stamps a mark, so it misses the first move of a freehand stroke. It also misses undo, redo, refresh and the export path through `hideBorder`. `OnLoadFinishListener` is about loading and has nothing to do with the history.

I want two things. The first is a pair of public queries that answer whether undo or redo would do anything. These are just `!operations.isEmpty()` and `!undone.isEmpty()`, which are the exact conditions `undo` and `redo` already test. The second is a new listener interface, in the same style as the two existing ones, with one method that receives both answers. A single private helper reads the two queries and calls the listener if one is set. Each place that changes the lists calls this helper. That keeps the rule in one spot and puts a one-line call at each site.

The callback passes both booleans, not a bare "something changed". That way the common case, two buttons, needs no second call back into the view. The separate queries still exist for a screen that wants to check the state at another moment, for example when it is rebuilt.

Placing the calls needs some care. In `undo` and `redo`, the call goes inside the existing `if`, next to `invalidate()`, so that a press with an empty list stays silent as it does now. `refresh` calls it every time, because it always clears. `hideBorder` calls it after its clears, but after its early return, so nothing fires when there is no image. `release` calls it after clearing both lists. In the MOVE case of `onTouchEvent`, the call sits inside the `!operations.contains(stroke)` block, so it fires once per stroke, when the stroke first joins the history and `undone` is cleared. It does not fire on every move event, which would flood the listener while a finger drags. In the UP case, it fires in the tap branch after the mark is added. A tap whose finger wandered a little first adds the stroke and notifies, then removes the stroke and adds the mark. The count does not change, but `undone` may have been cleared by then, so reporting again is correct and cheap.

Some paths deliberately stay silent. ACTION_DOWN only builds `stroke` without adding it. ACTION_CANCEL just drops the reference to `stroke`; a stroke that already moved stays in history, and that move was already reported. `rotate` maps the points of both lists but keeps their sizes. An image finishing loading touches neither list. All the notifying paths run on the main thread: touch events, the button handlers that call `undo`/`redo`, and the fragment's export and teardown. So the listener is called on the main thread, and the interface comment can say so.

Registering the listener reports the current state immediately. Without this, a screen that registers after some marks exist would show wrong buttons until the next change. The fragment probably registers right after constructing the view, when both lists are empty. In that case the immediate call just says that both buttons start disabled. Passing null to the setter is allowed and stops notifications, because the helper checks for null.

Here is one example. The teacher drags a finger across the image, presses undo, then taps to stamp a right mark. Today nothing about the history reaches the screen at any point, and the tap silently empties the redo stack. After the change, the first move reports (true, false), the undo reports (false, true), and the tap reports (true, false). The screen can then disable redo at the moment the undone stroke becomes unreachable. Here is a second example. The view has three marks and the fragment exports through `getResultBitmap` and `hideBorder`. Today the undo button stays enabled even though `undo` can no longer reach anything. With the new lines, `hideBorder` reports (false, false).

Callers that already exist do not change. The fragment registers only the load and border listeners, and it calls `undo`, `redo`, `rotate`, `hideBorder` and `release` exactly as before. With no history listener set, the helper does nothing, so drawing, the baked result bitmap and `hasBorderContent` behave as they do now. The test that reads the description of the result bitmap is unaffected.

A test should check the following. The immediate callback on registration reports (false, false) on a fresh view. Undo and redo on empty lists produce no callback. A sequence of down, two moves and up far from the start produces exactly one callback, (true, false), from the first move. A tap after an undo reports that redo is no longer possible. `hideBorder` and `refresh` report (false, false). A test should also confirm that `canUndo` and `canRedo` agree with what `undo` and `redo` then actually do.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Called on the main thread whenever the history or the redo stack may have changed, with
+     * whether undo and redo would now do anything, so undo and redo buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * The mark codes; type 0 is kept for free strokes in Operation.
      */
     private static final int MARK_RIGHT = 1;
@@ -111,6 +119,10 @@
     private int penColor = Color.RED;
     private OnLoadFinishListener onLoadFinishListener;
     private OnBorderClickListener onBorderClickListener;
+    /**
+     * Told about every change to operations or undone; null means nobody is told.
+     */
+    private OnHistoryChangeListener onHistoryChangeListener;
 
     public CropView(Context context) {
         super(context);
@@ -127,6 +139,14 @@
 
     public void setOnBorderViewOnClick(OnBorderClickListener listener) {
         this.onBorderClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once, so its buttons start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -193,6 +213,7 @@
         if (!operations.isEmpty()) {
             undone.add(operations.remove(operations.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -203,6 +224,7 @@
         if (!undone.isEmpty()) {
             operations.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -213,6 +235,27 @@
         operations.clear();
         undone.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when undo would take back a stroke or mark.
+     */
+    public boolean canUndo() {
+        return !operations.isEmpty();
+    }
+
+    /**
+     * True when redo would bring back an undone stroke or mark.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -281,6 +324,7 @@
         undone.clear();
         rotated = false;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void release() {
@@ -291,6 +335,7 @@
         }
         operations.clear();
         undone.clear();
+        notifyHistoryChanged();
     }
 
     private void updateMatrix() {
@@ -377,6 +422,8 @@
                     if (!operations.contains(stroke)) {
                         operations.add(stroke);
                         undone.clear();
+                        // Only the first move changes the history, so later moves stay silent.
+                        notifyHistoryChanged();
                     }
                     invalidate();
                 }
@@ -392,6 +439,7 @@
                     operations.add(new Operation(markType, penColor, point[0], point[1]));
                     undone.clear();
                     invalidate();
+                    notifyHistoryChanged();
                     if (onBorderClickListener != null) {
                         onBorderClickListener.showPicNavigatePopup();
                     }
